When the filter dialog opens, the strength label next to the seek bar can show a number that does not match the bar. This happens whenever the preselected filter's strength equals the bar's current position. The label only refreshes when the bar actually moves. It should always show the selected filter's strength, so the user can trust the number before dragging.

updateSeekBar shows or hides the bar and label depending on whether the config has a filterType. It then calls seekBar.setProgress(config.strength) and relies on that call to refresh the label. Its javadoc says so directly: setProgress fires onProgressChanged, which refreshes the label. onProgressChanged is the only place where progressText gets its text. That assumption does not hold. The platform SeekBar only notifies its listener when the stored progress changes. Setting the value it already holds is a silent no-op.

The result is easy to trace. On the first showing, the label still has whatever text the layout gave it, and the bar has its layout position. Suppose the preselected filter has strength 50 and the bar already sits at 50. setProgress(50) does nothing and onProgressChanged never runs, so the label keeps its layout text while the bar shows 50. With strength 30 and the bar at 50, the value changes, the callback fires, and the label reads "30". So the bug only shows up when the values coincide, which makes it easy to miss. Once any change has gone through, the label follows the bar, so later clicks on rows with equal strength are harmless. The weak spot is the very first sync.

The fix is to stop depending on the callback for the initial sync. After setProgress, updateSeekBar should write the label itself. I will use seekBar.getProgress() rather than config.strength. A strength outside the bar's range is clamped by the bar, and the label should show what the bar shows, not the raw stored number. onProgressChanged and updateSeekBar would then contain the same null-checked setText, so I will move it into one small private helper and call it from both. That keeps the text format identical in both paths. One alternative is to call setProgress twice with a different value first, which forces a callback. That is a hack, it flickers, and it sends a spurious change through the listener. Another alternative is to set the label inside showWithBitmap only. That would fix the first showing but leave updateSeekBar's contract wrong for any future caller.

Nothing visible to the FilterDialogListener changes. onProgressChanged still only updates the label, and onStopTrackingTouch still sends the strength once the touch ends. For the original entry, the label is hidden but still gets its text set, which is harmless and matches what the callback would have done. When the label is re-shown for a real filter, it is already correct. The javadoc of updateSeekBar has to be corrected, because its claim about setProgress is what this change removes.

A test should open the dialog with a preselected filter whose strength equals the bar's initial progress and assert that the label reads that number. It should also set a strength above the bar's maximum and check that the label shows the clamped value.

@@ -51,8 +51,9 @@
 
     /**
      * Hides the seek bar and its label for the original entry (null filterType) but still moves
-     * the bar to the entry's strength. setProgress also fires onProgressChanged, which refreshes
-     * the label. A null config is ignored.
+     * the bar to the entry's strength. The label is set from the bar's progress directly, because
+     * setProgress only fires onProgressChanged when the value actually changes. A null config is
+     * ignored.
      */
     private void updateSeekBar(FilterConfig config) {
         if (config != null) {
@@ -64,6 +65,16 @@
                 seekBar.setVisibility(View.VISIBLE);
             }
             seekBar.setProgress(config.strength);
+            // setProgress stays silent when the bar already holds this value (for example on the
+            // first showing), so the label is refreshed here as well; getProgress gives the value
+            // after the bar has clamped it to its range.
+            updateProgressText(seekBar.getProgress());
+        }
+    }
+
+    private void updateProgressText(int progress) {
+        if (progressText != null) {
+            progressText.setText(String.valueOf(progress));
         }
     }
 
@@ -101,9 +112,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // While the user drags, only the label changes; the new strength is sent once,
                 // when the touch ends.
-                if (progressText != null) {
-                    progressText.setText(String.valueOf(progress));
-                }
+                updateProgressText(progress);
             }
 
             @Override
